The fast-scroll index in the ERP orders adapter gets slow on long lists. Every time the list asks which section a row belongs to, the adapter formats that order's emission date again and searches the section keys from the start. These queries fire constantly while the user drags the scroll thumb. They should be cheap lookups that give the same answers for the rows indexed when the adapter was built.

Today runIndex walks the list once and fills two structures: mapIndex, which maps each upper-cased DATE_NO_YEAR key to the first position that carries it, and sectionsList, which holds the keys in order of first appearance. getSectionForPosition uses neither of them directly for the row. For every call it runs Formatter.getInstance on the row's getDataEmissao with DATE_NO_YEAR, formats it, upper-cases it, and then calls sectionsList.indexOf, which is a linear string comparison over all sections. The list widget calls this method repeatedly while fast scrolling, so each frame pays for date formatting, a new upper-cased string and an O(sections) search. All of this work was already done once in runIndex.

My fix is to remember each position's section number while runIndex is already computing the key. I add an int array sized to the list. When a key is seen for the first time, the position gets sectionsList.size() just before the key is appended, which is exactly the index indexOf would later find. When a key repeats, mapIndex.get gives its first position, and that position's stored section number is copied. This also replaces the containsKey check before the put with a single get. I considered adding a second HashMap from key to section number, but that still needs formatting the date on every query to build the key. The array needs no key at all, so getSectionForPosition becomes a bounds check and an array read.

Edge cases: when the list is null, runIndex returns early, so the array stays null together with sectionsList. The existing null check on sectionsList in getSectionForPosition returns 0 before the array is touched. For a position outside the array, for example because the caller's list grew after construction, I keep the old path: format the key and use indexOf. That path still yields -1 for an unknown key or throws for a position beyond the list, just as it does now. There is one difference a caller could notice. If the list is changed in place after construction, an indexed position now answers from the index built at construction instead of the current element's date. This matches how mapIndex and sectionsList already behave, and the class comment already says the index reflects the list as it was then. The comment above the lookup is rewritten because it no longer describes the main path.

Examples: take four orders where positions 0 to 2 share key A and position 3 has key B. Today getSectionForPosition(3) formats the date, gets B, and indexOf on [A, B] returns 1. With the change the array is {0, 0, 0, 1}, and position 3 returns 1 directly. For keys A, B, A, position 2 returns indexOf(A) = 0 today. With the change it gets the value stored for mapIndex.get(A) = 0, which is also 0.

A test should check that for lists with repeated and interleaved keys, getSectionForPosition equals sectionsList.indexOf of the recomputed key at every position. It should also check that a null list still gives 0.

@@ -40,6 +40,11 @@
      * Section keys in order of first appearance; a key's index in this list is its section number.
      */
     private  List<String> sectionsList;
+    /**
+     * Section number of each list position, filled by runIndex so getSectionForPosition does not
+     * have to format the emission date and search sectionsList on every call.
+     */
+    private int[] sectionForPosition;
 
     public PedidoERPAdapter(Context context, List<VPedidoERP> vPedidoERPList) {
         this.vPedidoERPList = vPedidoERPList;
@@ -76,6 +81,7 @@
 
         mapIndex = new HashMap<String, Integer>();
         sectionsList = new ArrayList<String>();
+        sectionForPosition = new int[vPedidoERPList.size()];
 
         String mes;
         for(int i = 0; i < vPedidoERPList.size(); i++){
@@ -86,10 +92,14 @@
             // Only the first occurrence of a key is recorded. For example, if items 0 to 2 share
             // one key and item 3 has another, mapIndex holds first key to 0 and second key to 3,
             // and sectionsList has two entries. A key that shows up again after a different key
-            // still points at its first position.
-            if(!mapIndex.containsKey(mes)){
+            // still points at its first position, and its rows take that first position's section.
+            Integer primeiraPosicao = mapIndex.get(mes);
+            if(null == primeiraPosicao){
                 mapIndex.put(mes, i);
+                sectionForPosition[i] = sectionsList.size();
                 sectionsList.add(mes);
+            } else {
+                sectionForPosition[i] = sectionForPosition[primeiraPosicao];
             }
         }
 
@@ -131,8 +141,13 @@
         if (vPedidoERPList == null || sectionsList == null)
             return 0;
 
-        // Recomputes the row's key and looks up its section number; indexOf gives -1 for a key
-        // that is not in sectionsList.
+        // Positions indexed by runIndex answer straight from the precomputed array.
+        if (position >= 0 && position < sectionForPosition.length) {
+            return sectionForPosition[position];
+        }
+
+        // Positions outside the index recompute the row's key and look up its section number;
+        // indexOf gives -1 for a key that is not in sectionsList.
         String mes = Formatter.getInstance(vPedidoERPList.get(position).getDataEmissao(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
         return sectionsList.indexOf(mes);
     }
